The email masks settings screen always starts from the suggestion setting held in the repository. A host that already knows which value the screen should start with, or a UI test that wants to render both the on and off looks, has to change the stored setting first. Let whoever builds the screen body optionally supply the starting suggestion value, whether the body is built with the theme or without it. Supplying it must not read or write the stored setting. When no value is supplied, the screen must start from the stored setting exactly as today.

The body class carries two things, a kind and a fragment, and its only constructor takes exactly those. Kind 0 wraps a kind 1 instance in FirefoxTheme, and kind 1 builds an EmailMasksState from ContextKt.getComponents(fragment.requireContext()).getEmailMasksRepository().isSuggestionEnabled(). That expression is the only source of the starting value, so nobody who constructs the body has any say in it. To show the screen with suggestions off, the repository has to answer false first, which means altering a real user setting for the sake of a rendering.

What I want is an optional starting value that travels with the body. I hold it as a nullable Boolean, because there are three cases to tell apart: on, off, and nothing supplied. A primitive would merge the last case with off, and an existing construction that says nothing would then silently start with suggestions off. Null meaning that the repository decides keeps the present behaviour as the natural default.

The two-argument constructor has to stay, since the fragment probably builds the themed body through it. I let it delegate to a three-argument one with null, so existing constructions compile and get the same state as now. The inner construction in kind 0 is the spot that is easy to forget. If it kept using the two-argument form, a value given to the themed body would be dropped at the theme boundary, and only someone building kind 1 directly would see any effect. Kind 0 therefore passes its own field on, null included.

I considered reading the value from the fragment's arguments, since the fragment is already at hand. That would need an agreed key shared with whoever opens the screen, and it would hide the option from anyone reading the constructor. I also considered taking a function that yields the value, but kind 1 builds its state on every run, so a function could answer differently from one run to the next. A fixed value describes a starting point better. A new kind is no better either: it would repeat the whole rendering branch for the sake of one differing expression.

The choice between the two sources goes into a small private method that returns the EmailMasksState. Kind 1 then has one call where the long expression stands, and the rule for null is written in a single place. When a value is present, the method returns before touching the context or the repository, so the stored setting is neither read nor written on that path. When it is absent, the same chain of calls runs as today, once per executed run of the body.

Take a repository that answers true. Today a kind 0 body built with the fragment leads to a kind 1 body whose state is new EmailMasksState(true), and there is no way to get false without changing the setting. With the option, building kind 0 with Boolean.FALSE gives a kind 1 body that also holds FALSE, and its state is new EmailMasksState(false) while the repository still answers true. Building it with two arguments, or with null as the third, still gives new EmailMasksState(true).

One limit is worth stating. The value shapes the state handed over when the store is obtained, and a store that already exists for the fragment probably keeps its own state and ignores it. That fits the word starting, because a later toggle by the user should not be overruled by a recomposition, but how the store is retained still has to be checked. The remembered callback depends on the fragment alone, so composer2.changed(fragment) remains the right test and the new field does not need to join it.

Tests should pin down four things. With no value, the state follows the repository for both true and false. With TRUE or FALSE supplied, the state follows that value even when the repository disagrees, and the repository is not asked. The value survives the step from kind 0 to kind 1, which is best checked by rendering the themed body. Finally, the two-argument constructor leaves the field null. The class comment also needs a sentence on the option, since it describes kind 1 as reading the setting without qualification.

@@ -2,6 +2,8 @@
  * Compose body for the email masks settings screen, with two kinds sharing one class. Kind 0 wraps
  * a kind 1 instance of itself in FirefoxTheme. Kind 1 reads the suggestion setting, keeps a store
  * callback remembered in the composer, and renders the settings screen with the store it obtains.
+ * A host may supply a starting suggestion value. Kind 0 hands it on to kind 1, which then uses it
+ * in place of the stored setting; without one the stored setting is read.
  * Both bodies draw only when composer.shouldExecute accepts the changed flags; otherwise they call T and
  * return.
  */
@@ -24,10 +26,28 @@
 public final class EmailMasksComposeLambda implements Function2 {
     public final byte kind;
     public final EmailMasksSettingsFragment fragment;
+    // suggestion value the screen starts with, or null to start from the stored setting
+    public final Boolean startingSuggestion;
 
     public EmailMasksComposeLambda(EmailMasksSettingsFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    // A non-null startingSuggestion only decides how the screen starts. The stored setting is
+    // neither read nor written for it.
+    public EmailMasksComposeLambda(EmailMasksSettingsFragment fragment, byte kind, Boolean startingSuggestion) {
         this.kind = kind;
         this.fragment = fragment;
+        this.startingSuggestion = startingSuggestion;
+    }
+
+    // builds the state from the supplied value if there is one, else from the repository
+    private EmailMasksState startingState() {
+        Boolean supplied = this.startingSuggestion;
+        if (supplied != null) {
+            return new EmailMasksState(supplied.booleanValue());
+        }
+        return new EmailMasksState(ContextKt.getComponents(this.fragment.requireContext()).getEmailMasksRepository().isSuggestionEnabled());
     }
 
     // kind 0 wraps the screen in the theme; other kinds render the screen itself
@@ -43,7 +63,9 @@
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2: changed = 2 passes (0, false), while changed = 3 passes (1, true).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    FirefoxThemeKt.FirefoxTheme(null, hc2.K(-1852088234, new EmailMasksComposeLambda(fragment, (byte) 1), composer), composer, 48, 1);
+                    // The inner body builds the state, so it needs the starting value as well.
+                    EmailMasksComposeLambda screen = new EmailMasksComposeLambda(fragment, (byte) 1, this.startingSuggestion);
+                    FirefoxThemeKt.FirefoxTheme(null, hc2.K(-1852088234, screen, composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +74,9 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // A fresh state is read from the repository on each run of this body.
-                    EmailMasksState emailMasksState = new EmailMasksState(ContextKt.getComponents(fragment.requireContext()).getEmailMasksRepository().isSuggestionEnabled());
+                    // A fresh state is built on each run of this body, from the supplied starting
+                    // value if there is one and from the repository otherwise.
+                    EmailMasksState emailMasksState = startingState();
                     boolean fragmentChanged = composer2.changed(fragment);
                     Object callback = composer2.rememberedValue();
                     // The callback is kept across runs. A new one is built and stored with k0 only
